Miracast state is only refreshed when an HDMI_PLUGGED broadcast arrives. Devices that announce wired HDMI changes with the int-based HDMI_PLUG action, or with the bare HDMI_CONNECTED and HDMI_DISCONNECTED actions, never have the Wi-Fi Display status property consulted. On those devices the DRM agent can keep an out-of-date Miracast state while display output changes.

Every wired HDMI broadcast the receiver understands should also report the Miracast state read from that property, in the same way HDMI_PLUGGED does today. Broadcasts where the property is unreadable or unrecognised should still leave the Miracast state untouched.

The receiver turns display-output broadcasts into up to three nullable Boolean states: HDMI, HDCP and Miracast. Only the non-null ones are pushed to DRMAgentNativeBridge at the end. Among the wired HDMI actions, only the HDMI_PLUGGED branch tries to learn anything about Miracast. It reaches android.os.SystemProperties through reflection, reads wlan.wfd.status, and maps "connected" to true and "disconnected" to false. Anything else maps to null. The HDMI_PLUG branch, which carries an int state, only sets currHdmiState. The bare HDMI_CONNECTED and HDMI_DISCONNECTED branches, taken when the intent has no extras, also only set currHdmiState.

So whether the agent hears about Miracast depends on which spelling of the HDMI broadcast a device happens to send. The property itself has nothing to do with the action or its extras. It is a global system property, so it can be read just as well when HDMI_PLUG or HDMI_CONNECTED arrives. The gap is simply that the read sits inline in one branch.

The obvious way to close it is to move the property read into a private static helper that returns a Boolean: true, false, or null when the value is missing, unrecognised, or the reflection fails. I call it from HDMI_PLUGGED, HDMI_PLUG, HDMI_CONNECTED and HDMI_DISCONNECTED. Copying the try block three more times would also work, but it would leave four copies of the reflection lookup and the same error message to keep in step. The existing code already treats this lookup as one self-contained unit with its own catch, so a helper matches its shape. The helper takes the log tag as a parameter because logTagReceiver is a local of onReceive. That way the logged tag and the message text, "Miracast detection, error reading system property: ", stay exactly what they are now.

Behaviour inside the helper has to match the inline version exactly. The inline code leaves currMiracastState null when wlan is null, when the value is neither "connected" nor "disconnected", and when any exception is thrown. The helper's only assignments after its initial null happen after the property value has been read successfully, so an exception from Class.forName, getDeclaredMethod or invoke can never leave a half-set value. The helper starts from null and returns null in all those cases. The catch logs through DRMUtilities.logErrorWithCause with the exception attached, as before. The comment that explains the reflection and the "unrecognised value leaves Miracast null" rule moves into the helper together with the code it describes.

In HDMI_PLUGGED the call goes directly in place of the old try block. That matters for the device-specific block that follows. For the asus K00E model, that block may overwrite currMiracastState with the presence of a presentation display, and it then nulls currHdcpState and currHdmiState. Because the helper's result is assigned before that block runs, its comment about "overriding the property-based value" stays true. The override keeps working as it does now.

I deliberately do not extend the asus presentation-display check to the other actions. That block also clears the HDMI state. Running it on HDMI_PLUG or on the bare actions would stop HDMI updates on that model for broadcasts that currently work. That is a behaviour change nobody asked for, and the block is clearly tied to one device's HDMI_PLUGGED handling.

For the two bare actions I put the call after the existing debug log lines, so the log order stays "Received the HDMI connected" followed later by the state-change lines. The Motorola externaldisplaystate branch and the WIDI_TURNED branch are left alone. The Motorola intent is a vendor display-state report that already carries its own HDMI and HDCP values, and the task is about the generic wired HDMI actions. WIDI_TURNED already gives a Miracast state directly from its extras, and overriding that with the property would be wrong.

The final dispatch block does not change. It still sends HDMI, then HDCP, then Miracast, each only when non-null. That gives the new behaviour its safety property: on a device where wlan.wfd.status is missing or holds some other value, the helper returns null and no Miracast update goes out. These broadcasts therefore never reset a Miracast state they know nothing about, which is the rule the class header promises. The header comment needs one more sentence saying that the wired HDMI actions also read the property for Miracast, so a reader does not assume only HDMI_PLUGGED does.

Take an HDMI_PLUG intent with extras state=1 while wlan.wfd.status is "connected". Today the branch sets currHdmiState to true, leaves currMiracastState null, and the only bridge call is setHDMIState(true). With the helper, the same intent gives setHDMIState(true) followed by setMiracastState(true).

Now take a bare HDMI_DISCONNECTED intent with no extras while the property reads "disconnected". Today it produces setHDMIState(false) alone. Afterwards it produces setHDMIState(false) and setMiracastState(false). If the property instead held an unrecognised value, both versions would produce only setHDMIState(false).

A caller-visible difference is worth stating plainly. These three actions can now cause setMiracastState calls they never caused before. On a platform where the reflection fails, they will also log the Miracast detection error that only HDMI_PLUGGED logged until now. That extra error logging is a direct result of the feature rather than a separate change. It is the same message and cause the existing HDMI_PLUGGED path already produces. DRMAgentImpl only constructs and registers the receiver, so nothing there has to change.

Tests should pin down the mapping in the helper: "connected" gives true, "disconnected" gives false, and any other string or a thrown reflection error gives null. They should also cover that HDMI_PLUG, HDMI_CONNECTED and HDMI_DISCONNECTED each forward a Miracast state when the property is recognised, and none when it is not. One more check should confirm that HDMI_PLUGGED on the asus K00E model still lets the presentation-display result win over the property and still suppresses the HDMI update. The bridge calls should still arrive in the order HDMI, then HDCP, then Miracast.

One subtle point is that an HDMI_CONNECTED or HDMI_DISCONNECTED intent carrying any extras still goes into the extras branch and hits the un-handled warning, as it does today. I leave that routing alone because changing it would be a separate behaviour change from the Miracast gap.

@@ -4,7 +4,9 @@
  * carries and leaves the rest null. The final three checks push only the non-null ones, so a
  * broadcast never resets a state it says nothing about. Intents with extras are matched against
  * vendor and platform actions, and intents without extras against the bare HDMI_CONNECTED and
- * HDMI_DISCONNECTED actions.
+ * HDMI_DISCONNECTED actions. Every wired HDMI action (HDMI_PLUGGED, HDMI_PLUG, HDMI_CONNECTED and
+ * HDMI_DISCONNECTED) also reads the wlan.wfd.status system property to determine the Miracast
+ * state, which is forwarded only when the property holds a recognised value.
  */
 package com.obmelia.drmagent.v2.internal;
 
@@ -54,27 +56,8 @@
             // Check for HDMI plugged broadcast messages
             else if (action.equals("android.intent.action.HDMI_PLUGGED")) {
                 currHdmiState = extras.getBoolean("state");
-                // Miracast Detection
-                try {
-                    // SystemProperties is reached by reflection to call its static get. An
-                    // unrecognised wlan.wfd.status value leaves Miracast null, and any reflection
-                    // failure is logged and ignored, keeping the HDMI state already read.
-                    @SuppressWarnings("rawtypes")
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    Method get = systemProperties.getDeclaredMethod("get", String.class);
-                    String wlan = (String) get.invoke(null, "wlan.wfd.status");
-                    if (wlan != null) {
-                        if (wlan.equals("connected")) {
-                            currMiracastState = true;
-                        } else if (wlan.equals("disconnected")) {
-                            currMiracastState = false;
-                        } else {
-                            currMiracastState = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    DRMUtilities.logErrorWithCause(logTagReceiver, "Miracast detection, error reading system property: " + e.getMessage(), e);
-                }
+                // Miracast Detection; a failure keeps the HDMI state already read.
+                currMiracastState = readMiracastStateFromSystemProperty(logTagReceiver);
                 
                 // Device specific external display detection
                 if (Build.MANUFACTURER.equals("asus") && (Build.MODEL.equals("K00E"))) {
@@ -100,6 +83,8 @@
                 // Unlike HDMI_PLUGGED, which carries a boolean, this action carries an int state
                 // where nonzero means plugged.
                 currHdmiState = extras.getInt("state") == 0 ? false : true;
+                // Miracast Detection, as for HDMI_PLUGGED
+                currMiracastState = readMiracastStateFromSystemProperty(logTagReceiver);
             }
             
             // Miracast Case
@@ -115,11 +100,15 @@
         else if (action.equals("HDMI_CONNECTED")) {
             DRMUtilities.logDebug(logTagReceiver, "Received the HDMI connected");
             currHdmiState = true;
+            // Miracast Detection, as for HDMI_PLUGGED
+            currMiracastState = readMiracastStateFromSystemProperty(logTagReceiver);
         }
         // HDMI disconnected
         else if (action.equals("HDMI_DISCONNECTED")) {
             DRMUtilities.logDebug(logTagReceiver, "Received the HDMI disconnected");
             currHdmiState = false;
+            // Miracast Detection, as for HDMI_PLUGGED
+            currMiracastState = readMiracastStateFromSystemProperty(logTagReceiver);
         } else {
             DRMUtilities.logWarning(logTagReceiver, "Received un-handled action: " + action);
         }
@@ -140,4 +129,35 @@
         }
     }
     
+    /**
+     * Reads the wlan.wfd.status system property and maps it to a Miracast state.
+     * 
+     * @param logTag
+     *            tag used when logging a failure to read the property
+     * @return true for "connected", false for "disconnected", or null when the
+     *         value is missing, unrecognised or cannot be read
+     */
+    private static Boolean readMiracastStateFromSystemProperty(String logTag) {
+        Boolean miracastState = null;
+        try {
+            // SystemProperties is reached by reflection to call its static get. An
+            // unrecognised wlan.wfd.status value leaves Miracast null, and any reflection
+            // failure is logged and ignored.
+            @SuppressWarnings("rawtypes")
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            String wlan = (String) get.invoke(null, "wlan.wfd.status");
+            if (wlan != null) {
+                if (wlan.equals("connected")) {
+                    miracastState = true;
+                } else if (wlan.equals("disconnected")) {
+                    miracastState = false;
+                }
+            }
+        } catch (Exception e) {
+            DRMUtilities.logErrorWithCause(logTag, "Miracast detection, error reading system property: " + e.getMessage(), e);
+        }
+        return miracastState;
+    }
+    
 }
